The location picker decides each row's radio separately, by comparing that row's id with the saved location id while the row is drawn. Nothing guarantees a single selection. If two entries carry the same id, both show as checked. The dialog also cannot ask the adapter which row is selected, for example to scroll to it. A row that has just been picked cannot be marked checked without rereading settings.

The adapter should own the selection. It should show at most one checked row and report which position that is, with none when the saved location is absent. The selection should follow changes to the list. Callers should be able to move it explicitly.

Today `getView` decides the radio state row by row. For every bind it reads `SwackettSettingsManager.getInstance().getLocationId()` and compares it with `location.getLocationId()`, then calls `setChecked(true)` or `setChecked(false)`. Each row is judged on its own, so the adapter has no idea which row is the selected one. Any row whose id happens to equal the saved id lights up, however many there are.

Take locations A with id 3, B with id 5 and C with id 5, and a saved id of 5. The current lines check both B at position 1 and C at position 2, because each bind sees a match. The picker then shows two selected radios in a list that reads as single choice. With a saved id of 9, no row is checked. Nobody outside can learn that either, because no selection is recorded anywhere.

What I want is a selection model held by the adapter itself: one checked position, with -1 meaning none. The constructor works it out once the base class holds the list. It is recomputed whenever the data set changes. `getView` just compares `position` with it. Under the new lines, the example above checks only position 1, the first match, and a saved id of 9 leaves the check at `AdapterView.INVALID_POSITION`, which is -1. The platform already uses that constant for "no position", so I import `AdapterView` rather than inventing a sentinel.

The lookup walks `getCount()` items with `getItem(i)` and returns the first index whose id equals the saved id. I keep the comparison written exactly as it is today, `getLocationId() == SwackettSettingsManager.getInstance().getLocationId()`. That way the matching rule does not change, only how many rows can win it. I do not cache the settings value in a local variable, because that would mean spelling out its type, and nothing in these lines tells me what that type is.

Keeping the position correct as the list changes is the main edge case. `ArrayAdapter`'s `add`, `remove`, `insert`, `clear` and `sort` all call `notifyDataSetChanged()` when notify-on-change is on, which is the default. So I override `notifyDataSetChanged()` to look the saved id up again before delegating to the base. If A is removed from the example, the base calls the override, the lookup runs over B and C, and the check moves to position 0, which is still B. A caller that turns notify-on-change off must call `notifyDataSetChanged()` itself anyway, and then the same recomputation happens.

For explicit moves I add `setCheckedPosition(int)`, plus `getCheckedPosition()` as its public reader. A position outside 0 to `getCount() - 1` clears the check rather than pointing at a row that does not exist. When the position really changes, the setter calls `super.notifyDataSetChanged()` and not the override. The override would immediately replace the explicit choice with whatever settings currently hold, which defeats the purpose of setting it.

I considered keeping the per-bind settings read and only suppressing later matches inside `getView`. That cannot work reliably. Rows are bound in whatever order the list scrolls them in, so "first match seen" is not "first match in the list". It also still leaves nothing to ask the adapter about. I also considered storing the checked location id instead of a position. But the row click listener is built from a position, the dialog would scroll by position, and an id is exactly what fails to tell duplicates apart.

One difference callers could notice is timing. The old code reread settings on every bind, so a change to the saved id made elsewhere showed up the next time a row scrolled into view. Now it shows up only after `notifyDataSetChanged()` or `setCheckedPosition`. The picker is built fresh each time the dialog opens, since `WeatherLocationDialog` constructs a new adapter with `data.getLocations()`, so the initial state is still read from settings at open. Whether `LocationRowClickListener` keeps the dialog open after a pick still has to be checked. It probably saves the choice and dismisses. If it stays open, it should call `setCheckedPosition` with its position so the radio moves at once.

The constructor signature and the field `dialog` stay as they are, so the existing call in the dialog compiles unchanged. `LocationRowTouchListener` and `LocationRowClickListener` still receive the adapter and the row or position exactly as before. The header comment says the radio is checked "for the saved location", and the radio comment says rows "whose id matches" are checked. Both become inaccurate once only one row can be checked, so I reword them to describe the single checked position.

A test should build the adapter over three locations where two share the saved id. It should assert that `getCheckedPosition()` is 1 and that only the radio at position 1 ends up checked after binding all three rows. It should then remove the first item and expect position 0. Setting the saved id to one that is absent should give -1 and no checked radio. `setCheckedPosition(5)` on a three-item list should give -1. `setCheckedPosition(2)` should survive a redraw without reverting to the saved row.

@@ -1,6 +1,8 @@
 /*
- * Fills the weather location picker, one row per location, with a name and a radio checked for the
- * saved location. The base ArrayAdapter inflates or recycles each row, and a LocationRowHolder
+ * Fills the weather location picker, one row per location, with a name and a radio. At most one row
+ * is checked: the first location matching the saved location id, looked up again whenever the data
+ * set changes, or whatever row setCheckedPosition last chose. The base ArrayAdapter inflates or
+ * recycles each row, and a LocationRowHolder
  * cached in the row's tag gives its views. Each bind installs fresh touch and click listeners that
  * carry this adapter together with the row or the position.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
             locations);
 		
       this.dialog = dialog;
+      // The base adapter holds the list by now, so the saved location can be found among it.
+      checkedPosition = findSavedPosition();
 	}
 	
 	@Override
@@ -73,16 +78,9 @@
 		
 		holder.label.setText(locationString);
 		
-		// The radio is set both ways because rows are recycled; only rows whose id matches the
-		// saved location id are checked.
-		if (location.getLocationId() ==SwackettSettingsManager.getInstance().getLocationId())
-		{
-			holder.radio.setChecked(true);
-		}
-		else
-		{
-			holder.radio.setChecked(false);
-		}
+		// The radio is set both ways because rows are recycled; only the row at the checked
+		// position is checked.
+		holder.radio.setChecked(position == checkedPosition);
 		
 		// Listeners are replaced on every bind so a recycled row refers to its current position
 		// and location.
@@ -94,5 +92,59 @@
       row.setOnClickListener(new LocationRowClickListener(this, position));
 		return row;
 	}
+	
+	/**
+	 * Returns the position of the row shown as selected, or AdapterView.INVALID_POSITION when no
+	 * location in the list matches the saved location id.
+	 */
+	public int getCheckedPosition()
+	{
+		return checkedPosition;
+	}
+	
+	/**
+	 * Moves the check to the given row, for example right after a row is picked, without waiting
+	 * for the saved setting to be read again. A position outside the list clears the check.
+	 */
+	public void setCheckedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != checkedPosition)
+		{
+			checkedPosition = position;
+			// Only redraw here; our own notifyDataSetChanged would look the saved id up again and
+			// undo this choice.
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Positions shift when locations are added, removed or sorted, so the checked row is
+		// looked up again from the saved location id before the list redraws.
+		checkedPosition = findSavedPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	// Only the first location whose id matches the saved id is checked, so the picker never shows
+	// two selected rows.
+	private int findSavedPosition()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getItem(i).getLocationId() == SwackettSettingsManager.getInstance().getLocationId())
+			{
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 	WeatherDialog dialog;
+	private int checkedPosition;
 }
